The listener derives the end margin and the clip width from where the animated width sits in its range, and its formulas only hold while that width stays inside the range. An animator with an overshooting or anticipating interpolator leaves the range for a few frames, so the margin and the clip run past their resting values along with the box. We want to be able to ask, when creating the listener, for the box to bounce while the margin and the clip stop at their ends. Code that does not ask for this must get exactly today's values.

On every frame the listener takes the animated width, writes it into the layout params, and turns the same width into a position within the range from endWidth to endWidth + endHeight. That position decides two further things: the end margin, and the clip width that is handed on to setClipWidth. The header comment is open about the assumption behind this. The formulas expect the animator to run over exactly that range.

A ValueAnimator does not promise that. With an overshoot interpolator its fraction passes 1 before it settles, and with an anticipating one it dips below 0 first; an int animator simply extrapolates. The width then leaves the range for some frames. Each of the four inline copies of (currentWidth - endWidth) / endHeight follows it outside 0 to 1, because nothing limits them.

Some numbers make it concrete. I keep the ones from the comments, marginEnd 24, sizeDelta 11, startWidth 27 and startHeight 27, and assume endWidth 54 and endHeight 100. While expanding, a width of 44 is a little past the narrow end and gives a fraction of -0.1. The margin becomes 24 - 1.1 * 11 = 11.9, truncated to 11, although it should rest at 13. The clip width comes out at 1.1 * 27 + 27 = 56.7, although it should rest at 54.

Collapsing has the mirror image. With offset 13 and marginStart 54, a width of 164 gives a fraction of 1.1. The margin is 12.1 + 13 = 25.1, truncated to 25 where 24 is the resting value, and the clip width is 54 - 29.7 = 24.3 where 27 is. So a bounce meant for the box also squeezes the margin and over-opens or over-closes the clip.

I want the box to keep its bounce and the other two to hold. That rules out clamping currentWidth itself, since params.width would then stop at the edge as well and the overshoot would vanish entirely. The right thing to limit is the fraction. Once it is held between 0 and 1, the same width of 44 gives a margin of 24 - 11 = 13 and a clip width of 54, and the width of 164 gives 24 and 27, while the layout width is still 44 or 164.

Clamping the two results separately would also work, but it needs the correct lower and upper bound for each value in each direction, which is four pairs to keep in step with the formulas. The fraction has one pair of bounds that serves all of them. It is also the expression already written out four times, so I move it into one private method, rangeFraction, call it once per frame, and let both the margin and the clip use the result. They then cannot disagree about where the animation is.

The behaviour has to be opt-in. Someone may like the margin travelling with the box, and always clamping would change results for a listener that is already in use. ExpandCollapseAnimator creates this listener with the existing argument list and attaches it to its width animator, and that call has to compile and behave as it does now. I therefore keep the twelve-argument constructor, have it delegate with false, and add a second constructor that takes clampProgress as its last argument. Whether that animator ever leaves the range depends on its interpolator, which would still have to be checked; probably it does not.

With the flag off, the arithmetic is the same float division followed by the same operations in the same order, so the values match today's for every width. With the flag on, widths inside the range are unaffected too: a width of 104 gives 0.5 either way, hence a margin of 18 and a clip width of 40.5 before it is converted to an int.

Two limits stay where they are. The comment beside the margin formula says endHeight must be non-zero, and that remains a requirement: if the width equals endWidth over an empty range, the division yields NaN, and Math.min and Math.max pass NaN through. The width is also written to the params untouched, so choosing an overshoot that keeps it positive is up to whoever picks the interpolator. The header comment does need to change, because the exact-range assumption becomes the default and no longer the only mode.

A test should drive onAnimationUpdate with widths below, at, inside and above the range, in both directions and with the flag both off and on. The useful assertions are that the flag changes nothing at 54, 104 and 154, that the margin holds at 13 for a width of 44 when expanding and at 24 for a width of 164 when collapsing, and that the layout width always equals the animated value. One case should go through the twelve-argument constructor and expect the unclamped 11 at width 44, so that the default stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Each frame of ExpandCollapseAnimator's width animator sets clipLayout's width, moves its end
  * margin, and hands an interpolated clip width to ExpandCollapseAnimator.setClipWidth. Progress is
- * where the animated width sits between endWidth and endWidth + endHeight, so the formulas assume
- * the animator runs over exactly that range.
+ * where the animated width sits between endWidth and endWidth + endHeight, so by default the
+ * formulas assume the animator runs over exactly that range. With clampProgress set, a width
+ * outside the range (from an overshooting interpolator, say) still reaches clipLayout, while the
+ * end margin and the clip width hold at the nearer end.
  */
 package app.plan2;
 
@@ -25,6 +27,8 @@
     public final int marginEnd;
     public final int sizeDelta;
     public final int offset;
+    /** Whether the margin and the clip width stop at their ends when the width leaves its range. */
+    public final boolean clampProgress;
 
     /**
      * ExpandCollapseAnimator passes these values: dp_27 as startWidth, dp_54 − dp_27 as
@@ -34,6 +38,18 @@
     public ClipWidthAnimatorListener(MusicBinding binding, boolean expanding, int startWidth, int startHeight, int endWidth,
             int endHeight, ExpandCollapseAnimator helper, MusicBinding contentBinding, int marginStart, int marginEnd,
             int sizeDelta, int offset) {
+        this(binding, expanding, startWidth, startHeight, endWidth, endHeight, helper, contentBinding, marginStart,
+                marginEnd, sizeDelta, offset, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, plus clampProgress. Pass true when the
+     * animator's interpolator overshoots or anticipates and only clipLayout's width should follow
+     * it out of the range; false lets the margin and the clip width follow it too.
+     */
+    public ClipWidthAnimatorListener(MusicBinding binding, boolean expanding, int startWidth, int startHeight, int endWidth,
+            int endHeight, ExpandCollapseAnimator helper, MusicBinding contentBinding, int marginStart, int marginEnd,
+            int sizeDelta, int offset, boolean clampProgress) {
         this.binding = binding;
         this.expanding = expanding;
         this.startWidth = startWidth;
@@ -46,6 +62,19 @@
         this.marginEnd = marginEnd;
         this.sizeDelta = sizeDelta;
         this.offset = offset;
+        this.clampProgress = clampProgress;
+    }
+
+    /**
+     * Where width sits in the animated range: 0 at endWidth, 1 at endWidth + endHeight. A width
+     * outside the range gives a value below 0 or above 1, unless clampProgress is set.
+     */
+    private float rangeFraction(int width) {
+        float fraction = (float)(width - endWidth) / endHeight;
+        if (clampProgress) {
+            return Math.max(0f, Math.min(1f, fraction));
+        }
+        return fraction;
     }
 
     @Override
@@ -65,17 +94,20 @@
         // Requires clipLayout's params to be MarginLayoutParams; any other type throws
         // ClassCastException.
         ViewGroup.MarginLayoutParams params  = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The width is applied as it comes, so an overshoot stays visible on clipLayout itself.
+        // Only the margin and the clip width below depend on the fraction, clamped or not.
         params.width = currentWidth;
+        float fraction = rangeFraction(currentWidth);
         if (expanding) {
             // 展开动画：marginEnd从marginEnd逐渐减小到marginEnd - sizeDelta
-            int currentMarginEnd = (int)(marginEnd - (1 - (float)(currentWidth - endWidth) / endHeight) * sizeDelta);
+            int currentMarginEnd = (int)(marginEnd - (1 - fraction) * sizeDelta);
             // The fraction (currentWidth − endWidth) / endHeight is 1 at the wide end and 0 at
             // endWidth, and endHeight must be non-zero. Expanding runs from wide to narrow: with
             // marginEnd 24, sizeDelta 11 and fraction 0.5, the margin is 24 − 5.5 = 18.5,
             // truncated to 18, and it ends at 13.
             params.setMarginEnd(currentMarginEnd);
         } else {
-            int currentMarginEnd = (int)((float)(currentWidth - endWidth) / endHeight * sizeDelta + offset);
+            int currentMarginEnd = (int)(fraction * sizeDelta + offset);
             // Collapsing runs the fraction from 0 to 1, which moves the margin from offset up to
             // offset + sizeDelta.
             params.setMarginEnd(currentMarginEnd);
@@ -85,12 +117,12 @@
         // 更新裁剪宽度
         if (expanding) {
             // 展开动画：宽度从startWidth逐渐增加到startWidth + startHeight
-            float progress = 1 - (float)(currentWidth - endWidth) / endHeight;
+            float progress = 1 - fraction;
             // With startWidth 27, startHeight 27 and fraction 0.5, this gives 0.5·27 + 27 = 40.5,
-            // on the way from 27 to 54.
+            // on the way from 27 to 54. A fraction of -0.1 gives 56.7, or 54 with clampProgress.
             widthPx = progress * startHeight + startWidth;
         } else {
-            float progress = (float)(currentWidth - endWidth) / endHeight;
+            float progress = fraction;
             // Collapsing shrinks the clip from marginStart down to marginStart − startHeight,
             // which equals startWidth with ExpandCollapseAnimator's values.
             widthPx = marginStart - progress * startHeight;
